The post-cell click listener picks its behaviour from a bare int, and the meaning of each value exists only in a comment. The switch ends in a catch-all, so any code other than 0 or 1, including a typo or a future value, silently becomes the destructive "discard post" prompt. Callers and readers should be able to name the three actions, and an unknown code should fail fast when the listener is built. It should not turn into a discard prompt on the first tap. The codes callers pass today (0, 1, 2) must keep working exactly as now.

Today `ActionClickListener` stores whatever int it is given in `action`, and `onClick` switches on it. Case 0 calls `presenter.onBind(view)`. Case 1 builds a `ProfileViewJob` for the article author and hands it to `Lc.B_2.z` with the main dispatcher. The branch is a `default`, not a case, so it catches every other value and shows the discard-post dialog. The file's header comment says this outright: "Any other value shows a localized dialog asking to discard the post."

The weakness is that the dialog branch is the fallback. Constructing the listener with 3, or -1, or a code someone invents later, gives no error. The object is built, assigned to a view, and the first tap asks the user whether to discard their post. That is the most destructive of the three actions, and it is what a mistake turns into. The numbers also carry no meaning at the call site. Callers write `new ActionClickListener(0)`, `(1)` and `(2)` and must look here to learn that 2 means "confirm discard".

I want two things. The first is named constants for the three actions, so the switch and future callers can say what they mean. The second is a check in the constructor that rejects any other code. The constants must keep the values 0, 1 and 2, because existing callers pass those literals. They must stay compile-time `static final int` values so they can serve as case labels. They are `public` so callers can move to them, but nothing forces that, and `new ActionClickListener(2)` still compiles and still produces the discard prompt.

I thought about an enum instead of int constants. It is the tidier type, but it would change the constructor's signature and the type of the public `action` field. Every existing caller would break, and the task says the current codes must keep working. I also thought about leaving the constructor alone and adding a throwing `default` in the switch. That still lets a bad listener be built and attached, and it only fails on the first click, far from where the wrong code was written. Checking in the constructor puts the failure at the construction site. Since `action` is `final`, once the constructor accepts a value it can never become invalid, so the switch needs no `default` at all.

With that in place, the discard branch becomes an explicit `case ACTION_CONFIRM_DISCARD`, and the other two labels become `ACTION_BIND` and `ACTION_VIEW_AUTHOR`. The bodies of the three branches stay as they are. The bind call, the author-profile job with its null check on `getAuthorsProfile()`, and the dialog built from the four localized strings and sent through the cell context's `UiEventSender` all keep their current behaviour. No branch gets a new condition or a new call. The switch simply ends without a fallback. Because every accepted value has its own case and returns, nothing can fall out of the switch and do something unexpected.

The header comment now describes the old contract, and its sentence about "any other value" becomes false. I am rewriting it to name the three constants and to state that other codes are rejected by the constructor with `IllegalArgumentException`. I keep the note that `presenter` must be assigned before the first click, because that is still true. I am deliberately not adding a null check on `presenter`. That is a separate concern, and the comment already documents it.

Two examples. `new ActionClickListener(2)` followed by a click, while `presenter.pending` is not `TRUE`, shows the discard dialog today, and it still does after the change, now through `case ACTION_CONFIRM_DISCARD`. `new ActionClickListener(3)` today constructs without complaint, and a click on it goes through `default` and shows the same discard dialog. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown post cell action: 3", and no listener is created. The same happens for -1.

The visible behaviour change is limited to that constructor exception for codes outside 0 to 2. The only known callers pass 0, 1 and 2 and then assign `presenter`, so they are unaffected. Other construction sites, if any, should probably still be checked for literals outside that range before this lands. Today such a site would quietly produce discard prompts, and after the change it would throw during binding. That is the intent, but it is worth knowing in advance.

A test should pin several things. `ACTION_BIND`, `ACTION_VIEW_AUTHOR` and `ACTION_CONFIRM_DISCARD` must equal 0, 1 and 2. The constructor must accept each of them and expose the value unchanged through `action`. It must throw `IllegalArgumentException` for 3, for -1 and for `Integer.MAX_VALUE`. The exception message must include the rejected code. A click test with a stub presenter should confirm that code 2 still reaches the dialog path only while `pending` is not `TRUE`, so the relabelled case has not changed which branch runs.

@@ -1,9 +1,12 @@
 /*
- * Routes a click on a post cell to one of three actions, picked by the int fixed at construction.
- * Action 0 calls the presenter's onBind with the clicked view. Action 1 builds a ProfileViewJob
- * for the article author and passes it, with the main coroutine dispatcher, to Lc.B_2.z. Any other
- * value shows a localized dialog asking to discard the post. Every branch dereferences presenter,
- * so it has to be assigned before the first click or onClick throws NullPointerException.
+ * Routes a click on a post cell to one of three actions, picked by the action code fixed at
+ * construction. ACTION_BIND (0) calls the presenter's onBind with the clicked view.
+ * ACTION_VIEW_AUTHOR (1) builds a ProfileViewJob for the article author and passes it, with the
+ * main coroutine dispatcher, to Lc.B_2.z. ACTION_CONFIRM_DISCARD (2) shows a localized dialog
+ * asking to discard the post. Any other code is rejected by the constructor with
+ * IllegalArgumentException, so an unknown code can never fall through to the discard dialog.
+ * Every branch dereferences presenter, so it has to be assigned before the first click or
+ * onClick throws NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,20 +24,31 @@
 import app.survey.DialogClickHandler;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** Passes the click to the presenter's onBind. */
+   public static final int ACTION_BIND = 0;
+   /** Opens the profile of the article author, if there is one. */
+   public static final int ACTION_VIEW_AUTHOR = 1;
+   /** Asks the user whether to discard the post. */
+   public static final int ACTION_CONFIRM_DISCARD = 2;
+
    public final int action;
    public FlexReporterPostCell presenter;
 
    public ActionClickListener(int action) {
+      if (action != ACTION_BIND && action != ACTION_VIEW_AUTHOR && action != ACTION_CONFIRM_DISCARD) {
+         throw new IllegalArgumentException("Unknown post cell action: " + action);
+      }
+
       this.action = action;
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0:
+         case ACTION_BIND:
             this.presenter.onBind(view); // the item click every cell takes (BaseItem.onBind, as datepicker.j kind 17 calls it)
             return;
-         case 1: {
+         case ACTION_VIEW_AUTHOR: {
             FlexReporterPostCell presenter = this.presenter;
             Profile authorsProfile = presenter.context.articleDetail.getAuthorsProfile();
             // Without an author profile the click does nothing.
@@ -47,7 +61,7 @@
 
             return;
          }
-         default: {
+         case ACTION_CONFIRM_DISCARD: {
             FlexReporterPostCell presenter = this.presenter;
             // only offer to discard while no discard of this post is running (ArticleCell.pending)
             if (!tb.k.b(presenter.pending.get(), Boolean.TRUE)) {
